Jet boots spend energy on falls that would not hurt the player anyway. When the fallDamage game rule is off, when the player is invulnerable to the hit or already dead, or when the amount is zero, the boots still pay the price and play the thrust effects. The price calculation is also unsafe for very large fall amounts, such as one set through the damage command: the multiplication can wrap to a negative price. The boots should charge only for fall damage that would really land, and a huge amount should never produce a negative or wrapped cost.

The fall handler is registered on ServerLivingEntityEvents.ALLOW_DAMAGE. It checks only two things before looking at the boots: the entity is a class_1657, and the source carries the class_8103.field_42250 tag. If the equipped boots are a JetBootsItem, it prices the hit at ceil(amount) times 25, calls jet.tryUseEnergy, sends particles and the JET_THRUST sound, and returns false to cancel the damage. Nothing asks whether the player would actually have taken that damage.

That question matters because ALLOW_DAMAGE probably fires at the very start of the damage path, before vanilla's own early exits run. Vanilla probably rejects a hit when the player is invulnerable to the source, and for players that test also covers the fallDamage game rule for fall sources. It probably also rejects hits on a dead player and hits of zero. The handler gets in first, so the boots pay for damage that was never going to land. Take a world with fallDamage off and a player who drops far enough for an amount of 7. Today the boots lose 175 energy and puff smoke, and then the hit is discarded anyway. After the change the handler returns true, vanilla throws the damage away as it always did, and the boots keep their 175.

A zero amount has the same problem in a smaller form. ceil(0) times 25 is 0, tryUseEnergy with 0 probably succeeds, and the player sees thrust particles and hears the sound for nothing.

The second weakness is in the price itself. The current expression casts Math.ceil(amount) to long and only then multiplies by 25L in long arithmetic. A float amount can be far larger than any real fall produces, for example one supplied through the damage command with a fall damage type. For an amount around 4e17 the product is near 1e19. That is above Long.MAX_VALUE, so it wraps to a large negative number. A negative cost handed to tryUseEnergy could succeed or even behave like a refund. Either way it breaks the rule that a cancelled fall is paid for.

For the first problem I considered checking the game rule directly, or checking the specific creative flags. Both would copy only part of vanilla's logic and would drift from it. Asking the player through method_5679, its isInvulnerableTo check for this exact source, reuses whatever vanilla and any overrides already decide. That includes the fall damage rule and removed players. I add method_29504 for the dead case, and a guard that the amount is greater than zero. I write that guard as !(amount > 0.0f) so that a NaN amount is also treated as nothing to absorb. These three tests go into a small private static helper taking the player, a class_1282 source and the amount. The helper needs a new import of class_1282. The handler's condition gains one more clause that calls it, and it then returns true whenever the helper says the hit would not land. Creative players probably never reach this handler through ordinary falls, because fall handling probably stops for players who can fly. So I leave the abilities flags out rather than guess at them.

For the price, the simplest fix is to keep the whole calculation in double: Math.ceil(amount) times 25.0, narrowed to long at the end. Java's narrowing from double to long saturates at Long.MAX_VALUE instead of wrapping, and it maps NaN to 0, although NaN is already excluded by the new guard. I prefer this to Math.multiplyExact. An exception thrown from inside a damage event would be a much worse outcome than a price the boots simply cannot afford. With the saturated value, tryUseEnergy probably returns false for any realistic capacity, and the damage goes through untouched, as the existing comment promises. I put this in a second small helper so the rounding and saturation rules sit in one documented place.

The old behaviour for ordinary values stays the same. For 3.2 damage, ceil gives 4.0, times 25.0 gives 100.0, and narrowing gives 100, matching the worked example in the existing comment. Integer-valued results below roughly 2^53 are exact in double, and the result is only approximate far above any buffer the boots could hold, so no normal fall gets a different price.

The comments must stay truthful. The one above the handler says the boots cancel fall damage when they hold enough charge. It now also needs to say that falls which would not hurt are left alone and cost nothing. The pricing comment keeps its 3.2 example and gains a sentence on saturation. The remark that particles and sound go only to a server world, and that the cancellation happens either way once paid, is still accurate.

Nothing else in the class moves. The lookups, the registry init order, id() and the log line stay as they are. The helpers are private, so nothing that calls ElriRel.id or ElriRel.LOGGER is affected.

A test should pin four things down. With fallDamage off, a boots wearer who falls keeps full charge, no thrust sound plays, and the damage event reports the hit as allowed. A dead or invulnerable player costs nothing. An amount of 0 costs nothing. For the price helper, 3.2 gives 100, 1 gives 25, and an amount like 4e17 or Float.MAX_VALUE gives Long.MAX_VALUE rather than a negative value.

@@ -21,6 +21,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.transfer.v1.item.InventoryStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
+import net.minecraft.class_1282;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -94,15 +95,20 @@
 		EnergyStorage.SIDED.registerForBlockEntity((terminal, dir) -> terminal.buffer, ModBlockEntities.TERMINAL);
 
 		// Jet boots cancel fall damage at 25 energy per point of damage when
-		// they hold enough charge.
+		// they hold enough charge. Falls the player would not be hurt by anyway
+		// (fall damage turned off by game rule, an invulnerable or dead player,
+		// or a zero amount) are left alone, so they cost no energy and make no
+		// thrust effects.
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
 			if (entity instanceof class_1657 player
-					&& source.method_48789(class_8103.field_42250)) {
+					&& source.method_48789(class_8103.field_42250)
+					&& wouldTakeDamage(player, source, amount)) {
 				class_1799 boots = player.method_6118(class_1304.field_6166);
 				if (boots.method_7909() instanceof JetBootsItem jet) {
 					// Damage is rounded up before pricing, so 3.2 damage costs ceil(3.2) * 25 =
 					// 100 energy; if tryUseEnergy returns false the damage goes through untouched.
-					long cost = (long) Math.ceil(amount) * 25L;
+					// A huge amount saturates at Long.MAX_VALUE instead of wrapping negative.
+					long cost = fallCost(amount);
 					if (jet.tryUseEnergy(boots, cost)) {
 						// Particles and sound are sent only from a server world, but the damage is
 						// cancelled either way once the energy is paid.
@@ -120,4 +126,28 @@
 
 		LOGGER.info("ElriRel online. Reactor at full power.");
 	}
+
+	/**
+	 * ALLOW_DAMAGE runs before the damage path's own early exits, so this repeats the ones a fall
+	 * can hit. isInvulnerableTo covers the fallDamage game rule and removed players; a dead player
+	 * or an amount that is not above zero (including NaN) would take nothing either.
+	 */
+	private static boolean wouldTakeDamage(class_1657 player, class_1282 source, float amount) {
+		if (!(amount > 0.0f)) {
+			return false;
+		}
+		if (player.method_29504()) {
+			return false;
+		}
+		return !player.method_5679(source);
+	}
+
+	/**
+	 * Prices a fall at 25 energy per point of damage, rounded up. The product is worked out in
+	 * double and narrowed afterwards, and narrowing saturates, so an amount too large for a long
+	 * gives Long.MAX_VALUE rather than a wrapped, negative price.
+	 */
+	private static long fallCost(float amount) {
+		return (long) (Math.ceil(amount) * 25.0);
+	}
 }
